When a transfer is started from the result screen or the primary screen and the reply calls for the successful result, the result screen never opens, because that step only works for a caller that is the verification screen. Likewise, a transfer resubmitted from verification cannot move on when the reply asks for verification again, and a refused transfer started on the primary screen reaches the result screen without its transfer details. Each of these outcomes should open its next screen with the details of whichever screen started the transfer. If that screen has no details to give, the next screen should still open.

Three outcomes in the response handling need the same thing, the transfer arguments of the screen that started the task, and each makes its own assumption about what that screen is. The step that opens `RiskVerificationFragment` accepts a `PrimaryTransferFragment` or a `ResultScreen`, depending on `isPrimaryScreen`. The step that opens `TransferResultFragment` with its flag set to true casts the caller to `RiskVerificationFragment` with no check at all. The step that opens the same fragment with the flag false and an error text tests the type, but only for `RiskVerificationFragment` and `ResultScreen`. The three lists don't agree, although the same task can end in any of the three.

The worst of these is the successful outcome. If the caller is a `ResultScreen`, the cast to `RiskVerificationFragment` throws a `ClassCastException` before a `TransferResultFragment` is even constructed. The error outcome tests for the two types separately, which tells me a `ResultScreen` caller isn't expected to be a `RiskVerificationFragment` as well. The exception probably ends in a handler further out that only logs it. Whatever happens to it, the line that creates the result screen is never reached, so a user whose transfer went through gets no confirmation. That invites a second attempt, which is a bad place to be when money moves.

The verification step has the mirror problem. With `isPrimaryScreen` false it casts to `ResultScreen`, so a `RiskVerificationFragment` that resubmits and is asked to verify again fails on that cast, unless it happens to be a `ResultScreen` too, which the separate type tests make unlikely. By then the new response has already been saved through `messageHelper`, so the stored data has moved on while the user hasn't. The error outcome is milder: a `PrimaryTransferFragment` matches neither test, so `TransferResultFragment` gets an otherwise empty `Bundle` holding just the flag and the error text.

What I want is one answer to the question of whose arguments these are. A private method, `getCallerArguments`, looks at the actual type of `this.fragment` and returns `getTransferArguments()` from whichever of the three known screens it is. All three types already have that method called on them in these lines, so I need nothing new from the fragments. The successful and error outcomes both take their `Bundle` from it, and the verification step uses it when the caller isn't flagged as the primary screen.

I considered copying the type tests from the error outcome into the successful one. That would cure the most visible failure, but it would leave two chains to keep in step with a third choice elsewhere, and that invites the kind of drift the present lines already show. Choosing by `isPrimaryScreen` everywhere isn't enough either: a boolean separates two callers, and there are three. The type of the fragment is the fact that decides which cast is safe, so I test that.

I leave `isPrimaryScreen` in charge of the primary path in the verification step. It is part of what callers pass to the constructor, and that path works today, so I see no reason to disturb it. Only the false side changes, from a fixed cast to the shared lookup. `RiskMitigationFragment` constructs the task with itself, true and false, and that call compiles as before because the constructor's signature stays the same. The field's comment does need correcting, since a false value no longer means the caller must be a `ResultScreen`.

For a caller that is none of the three screens, the method returns an empty `Bundle`. The error outcome already falls back that way, and it suits the successful one: a result screen with the flag alone is better than no screen. In the verification step it means such a caller now opens verification with only its flag, where the cast used to fail. I accept that for consistency, though it is worth checking that `RiskVerificationFragment` copes with missing arguments.

Take a `ResultScreen` caller whose arguments hold a sample entry, amount 50, and a reply that leads to the successful outcome. Under the present lines the cast throws and nothing opens. Under the new ones the `ResultScreen` test matches, its `Bundle` comes back with amount 50, the flag is put in as true, and `TransferResultFragment` receives both. Now take a `PrimaryTransferFragment` with the same entry and an error text of "Limit reached". At present the result screen gets false and "Limit reached" but no amount; afterwards it gets all three.

The flag and error text are still written straight into the `Bundle` the screen returns, as happens now for the callers that work. If a screen hands out its live arguments rather than a fresh copy, those entries stay there. I don't want to introduce copying here, because something may rely on the shared instance, but the primary screen's method deserves a look since the error text can now land in its `Bundle` too.

Tests should cross the three callers with the three outcomes and check the fragment opened, the caller's own entries, the flag and, for an error, the text. The cells to pin hardest are `ResultScreen` and `PrimaryTransferFragment` with the successful outcome, `RiskVerificationFragment` sent back to verification, and `PrimaryTransferFragment` with an error. One more case with an unrelated fragment that can still perform the transaction should confirm that the result screen opens on the empty fallback.

@@ -70,8 +70,9 @@
 	 */
 	private boolean isSuccessFlow;
 	/**
-	 * When the non-success-flow branch opens verification, chooses whether arguments come from
-	 * PrimaryTransferFragment or ResultScreen.
+	 * When the non-success-flow branch opens verification, true takes the arguments from
+	 * PrimaryTransferFragment; otherwise the type of the calling fragment decides, see
+	 * getCallerArguments.
 	 */
 	private boolean isPrimaryScreen;
 
@@ -286,13 +287,15 @@
 										return;
 									}
 									// Otherwise the response is saved, and the verification screen
-									// opens with arguments from the primary or result screen,
-									// chosen by isPrimaryScreen.
+									// opens with arguments from the primary screen when
+									// isPrimaryScreen is set, or else from whichever screen
+									// started this transfer, which may be the verification screen
+									// itself when the service asks again.
 									String result1 = JsonHelper.toJson3(commonResult);
 									messageHelper.saveValue(a_2.b(123, ""), result1);
 									Bundle arguments = isPrimaryScreen
 											? ((PrimaryTransferFragment) this.fragment).getTransferArguments()
-											: ((ResultScreen) this.fragment).getTransferArguments();
+											: getCallerArguments();
 									Fragment fragment = new RiskVerificationFragment();
 									arguments.putBoolean(a_2.b(28, ""), false);
 									fragment.setArguments(arguments);
@@ -301,9 +304,10 @@
 							}
 						} else if (commonResult != null
 								&& a_2.b(-66, "").equals(commonResult.getStatus().getStatusCode())) {
-							// Arguments come from the calling RiskVerificationFragment, and the
-							// result screen opens with the flag true.
-							Bundle arguments = ((RiskVerificationFragment) this.fragment).getTransferArguments();
+							// The transfer can succeed from any of the calling screens, not only
+							// after verification, so the arguments come from whichever screen
+							// started it, and the result screen opens with the flag true.
+							Bundle arguments = getCallerArguments();
 							Fragment fragment = new TransferResultFragment();
 							arguments.putBoolean(a_2.b(8, ""), true);
 							fragment.setArguments(arguments);
@@ -317,15 +321,9 @@
 									commonResult.getStatus().getStatusDetail().getMessageData().get(0).getMessgaeDesc());
 							String error = commonResult.getStatus().getStatusDetail().getMessageData().get(0).getMessgaeDesc();
 
-							// An empty Bundle is used when the caller is neither a
-							// RiskVerificationFragment nor a ResultScreen, so the result screen
-							// still receives the flag and the error text.
-							Bundle arguments = new Bundle();
-							if (this.fragment instanceof RiskVerificationFragment) {
-								arguments = ((RiskVerificationFragment) this.fragment).getTransferArguments();
-							} else if (this.fragment instanceof ResultScreen) {
-								arguments = ((ResultScreen) this.fragment).getTransferArguments();
-							}
+							// A caller without transfer arguments yields an empty Bundle, so the
+							// result screen still receives the flag and the error text.
+							Bundle arguments = getCallerArguments();
 							TransferResultFragment fragment = new TransferResultFragment();
 							arguments.putBoolean(a_2.b(19, ""), false);
 							arguments.putString(a_2.b(-40, ""), error);
@@ -347,6 +345,27 @@
 				TransferUtils.showErrorDialog(this.fragment.getContext());
 			}
 		}
+	}
+
+	/**
+	 * Transfer arguments of the screen that started this task, chosen by its actual type so that
+	 * every outcome can be routed from every calling screen.
+	 * 
+	 * @return arguments of the calling screen, or an empty Bundle when it is none of the known
+	 *         transfer screens
+	 */
+	private Bundle getCallerArguments() {
+
+		if (this.fragment instanceof RiskVerificationFragment) {
+			return ((RiskVerificationFragment) this.fragment).getTransferArguments();
+		}
+		if (this.fragment instanceof ResultScreen) {
+			return ((ResultScreen) this.fragment).getTransferArguments();
+		}
+		if (this.fragment instanceof PrimaryTransferFragment) {
+			return ((PrimaryTransferFragment) this.fragment).getTransferArguments();
+		}
+		return new Bundle();
 	}
 
 	@Override
